GetSurveysUseCase always delivers every survey with every document. A screen that needs only certain document types has to go through the nested lists itself after each Success, and each such screen would repeat that work. Let a caller say which document types it wants when it invokes the use case. Surveys should then carry only the matching documents, in their existing order, and a survey without any match should be left out. Asking for an empty selection of types should give an empty list. Calls that pass nothing must keep getting exactly what they get today.

Today invoke takes no arguments. It collects getSurveys from the repository, passes each list through toSurveyModels and emits the result as DataResultState.Success. toDocumentModels is a plain map, so every Document becomes a DocumentModel and nothing is ever left out. The caller has no way to influence that.

The need follows from the shape of the data. Documents sit inside surveys, so a caller interested in one type has to filter the inner list, rebuild each SurveyModel with the shorter list, and then decide what to do with surveys that end up empty. That decision belongs in one place. This use case is the natural one, because it already translates the raw type into a DocumentType, and a typed selection only makes sense after that translation.

I will give invoke one optional parameter, a nullable Set of DocumentType that defaults to null. Null means no selection, so the whole list comes through. DocumentListViewModel holds this use case, and a call of it without arguments still compiles and still gets all surveys. The constructor stays as it is, so the generated component that builds the use case from the repository provider is not affected either.

I considered using an empty set as the default, meaning "everything". That reads badly at the call site. If a user unticks every type in some filter, the caller passes an empty set and would suddenly receive all documents. With null as the "no selection" value, an empty set can mean what it says: no type is wanted, so no document matches and the list in Success is empty.

The other alternative is a second map step after toSurveyModels that filters finished SurveyModel objects. It would have to build each survey again with a reduced document list, which duplicates the copying that toSurveyModel already does. Passing the selection down through the extensions lets each survey be built once with the right documents. The cost is one extra parameter on three private functions, which I find acceptable.

Surveys without a match need a rule. If they stayed in the list, every caller that selects types would have to strip empty entries itself, which is the work this is meant to remove. So toSurveyModel will return null when a selection is present and no document survives it, and toSurveyModels will switch from map to mapNotNull. The check on documentTypes matters here: without a selection, a survey whose document list is empty from the start must still be delivered, as it is now.

Take a list of three surveys: the first has documents of types A and B, the second has one document of type B, and the third has none. The present code emits all three, with two, one and zero documents. The new code emits the same when nothing is passed. With a set holding only A, it emits one survey, the first, with its single A document. With a set holding A and B, it emits the first two surveys complete and drops the third. With an empty set, it emits a Success holding an empty list, not an Error, so the caller can tell "nothing matches" from "loading failed".

The filter has to run on the translated type, so every document is still converted before any is dropped. This has a consequence worth writing down: if DocumentType.fromString throws for some document, the mapping fails even when the caller did not ask for that type. The failure then ends in the Error state, just as the comment in invoke describes for mapping failures. I prefer that to hiding bad data depending on the selection, and it means a selection never changes whether a given list succeeds. Comparing raw strings would avoid the conversion, but it would push the spelling of the stored type onto callers.

Several comments become false and have to follow. The header says that the extensions only copy fields one to one, while two of them will now also leave things out. The comment on toSurveyModels promises the same size as the input, which holds only without a selection; the order does hold in both cases, since filter and mapNotNull preserve it. The KDoc on invoke should explain null, a filled set and an empty set, because that distinction is the part a caller can get wrong.

Tests should pin down the three-survey example for null, for one type and for an empty set, checking both the surveys and the documents inside them. One case should confirm that a survey without documents survives a call without arguments and disappears once a selection is given. Another should check that the order of surveys and documents is kept when something in the middle is dropped. If fromString does throw for an unknown type, which still has to be checked, a last case should show that such a document leads to an Error with and without a selection.

@@ -2,7 +2,9 @@
  * Converts each survey list from the repository into SurveyModel lists wrapped in
  * DataResultState.Success, copying nested documents, their optional meta and their files through
  * private extension functions. The use case owns the flow and its error handling, while the
- * extensions only copy fields one to one; the document type is the one value that gets translated.
+ * extensions copy fields one to one; the document type is the one value that gets translated. When
+ * the caller selects document types, the extensions also leave out all other documents and every
+ * survey that has no matching document.
  * Each collection of the returned flow runs getSurveys again, since nothing is cached.
  */
 package com.belmelin.main.domain
@@ -31,14 +33,18 @@
      * Calling invoke only builds the cold flow; the repository is not touched until a collector
      * starts it.
      */
-    suspend operator fun invoke(): Flow<DataResultState<List<SurveyModel>>> {
+    suspend operator fun invoke(
+        // Null keeps every survey and every document. A set keeps only documents of these types and
+        // drops surveys without a match, so an empty set leads to a Success with an empty list.
+        documentTypes: Set<DocumentType>? = null
+    ): Flow<DataResultState<List<SurveyModel>>> {
         return flow<DataResultState<List<SurveyModel>>> {
             // catch wraps the whole flow, so it covers failures in getSurveys and in the mapping.
             // Each becomes one Error with code 0, and the message reads "null" when absent. No
             // Success follows.
             repository
                 .getSurveys()
-                .map { it.toSurveyModels() }
+                .map { it.toSurveyModels(documentTypes) }
                 .collect { surveyModels ->
                     emit(DataResultState.Success(data = surveyModels))
                 }
@@ -49,20 +55,29 @@
 
 }
 
-private fun Survey.toSurveyModel(): SurveyModel {
+/**
+ * Returns null when document types are selected and the survey has no document of any of them.
+ * Without a selection the result is never null, even for a survey that has no documents.
+ */
+private fun Survey.toSurveyModel(documentTypes: Set<DocumentType>?): SurveyModel? {
+    val documentModels = documents.toDocumentModels(documentTypes)
+    if (documentTypes != null && documentModels.isEmpty()) {
+        return null
+    }
     return SurveyModel(
         surveyId = surveyId,
         date = date,
         supportCanAccessDocuments = supportCanAccessDocuments,
-        documents = documents.toDocumentModels(),
+        documents = documentModels,
     )
 }
 
 /**
- * Keeps the order and size of the input, so an empty list maps to an empty list.
+ * Keeps the order of the input, and an empty list maps to an empty list. The size stays the same
+ * too, unless document types are selected and some surveys have no matching document.
  */
-private fun List<Survey>.toSurveyModels(): List<SurveyModel> {
-    return map { survey -> survey.toSurveyModel() }
+private fun List<Survey>.toSurveyModels(documentTypes: Set<DocumentType>?): List<SurveyModel> {
+    return mapNotNull { survey -> survey.toSurveyModel(documentTypes) }
 }
 
 /**
@@ -106,6 +121,16 @@
     return map { file -> file.toFileModel() }
 }
 
-private fun List<Document>.toDocumentModels(): List<DocumentModel> {
-    return map { document -> document.toDocumentModel() }
+/**
+ * Keeps the order of the input. Every document is converted before the selection applies, so a type
+ * that DocumentType.fromString rejects fails the mapping even if that type is not selected.
+ */
+private fun List<Document>.toDocumentModels(
+    documentTypes: Set<DocumentType>?
+): List<DocumentModel> {
+    val documentModels = map { document -> document.toDocumentModel() }
+    if (documentTypes == null) {
+        return documentModels
+    }
+    return documentModels.filter { documentModel -> documentModel.type in documentTypes }
 }
